The context menu of a system offers no way to scan for disks, so an administrator who right-clicks it must go to the menu bar instead. Offer the disk scan there too, for systems whose first disk group has a DDL service; other objects' menus stay unchanged.

The comment on updatePopupMenu says plainly that the popup gets none of the Tools items. The disk scan is one of those, and a system is the natural object to start it from. In the popup, the part for systems ends with a separator and then goes straight to the per-type checks beginning with vrts_vxvm_gap, so nothing there leads to a scan. The same comment becomes false once the scan is offered, so it has to change too.

I build the item from ScanDisksAction, giving it the first disk group and that group's DdlService, which is probably how the menu bar does it already. An Action suits the popup better than a plain item listened to by this class. The comment notes that updatePopupMenu never stores objdata, so the reset SCSI bus item acts on whatever update stored last. The scan action carries its own disk group and service, so it always belongs to the system that was right-clicked. I do not pull out a shared helper: JMenu and JPopupMenu have no common type with an add method for actions, and the duplicated part is short.

Take a system with one disk group whose getDdlService() returns a service. Today its popup has no scan entry; afterwards it has one, with the SCAN_DISKS_ID mnemonic and its identity set, followed by a separator. For a system with no disk groups, the size check fails and the popup stays as it is, with no stray separator. The same holds when the first group returns null for its service. A second group that does have a service is not consulted, which keeps the choice of service simple and predictable.

A test should pin down those three cases by counting popup components, and should check that a disk or volume gets no scan entry. The existing StatJobsTest calls update with a menu bar, and that method is not involved here.

@@ -485,7 +485,8 @@
     /**
      * Builds the context menu from the same type chain as update, with a few differences. It never
      * stores objdata in the field, so the reset SCSI bus item it adds acts on whatever object
-     * update stored last. It adds no Tools or Help items.
+     * update stored last. Of the Tools items it offers only the disk scan, and only for
+     * system-group objects. It adds no Help items.
      */
     public void updatePopupMenu(IData objdata, JPopupMenu popupmenu) {
         String objectType = objdata.getType();
@@ -519,6 +520,20 @@
                         popupmenu.addSeparator();
                     }
                 }
+            // Scan disks action, using the DDL service of the first disk group. A system without
+            // a disk group, or whose first group has no such service, gets no scan item.
+            Vector<VmDiskGroup> diskgroups = VmObjectFactory.createDiskGroups(VxVmCommon.getObjects(objdata,Codes.vrts_vxvm_diskgroup));
+            if(diskgroups != null && diskgroups.size() > 0){
+                VmDiskGroup diskGroup = diskgroups.elementAt(0);
+                DdlService ddlService = diskGroup.getDdlService();
+                if(ddlService != null){
+                    ScanDisksAction action = new ScanDisksAction(ddlService,diskGroup);
+                    JMenuItem diskScan = popupmenu.add(action);
+                    MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("SCAN_DISKS_ID"),diskScan);
+                    VxVmCommon.setIdentity(diskScan,action.getClass().getName());
+                    popupmenu.addSeparator();
+                }
+            }
             }
         // As in update, each check below is an independent if, and a type mismatch is logged so
         // that only that section is skipped.
